Every successfully analyzed camera frame queues its own delivery to the main thread. When the app's callback is slow, or the main thread is busy with layout or other work, these deliveries pile up. The app then sees results that fall further and further behind the camera and holds memory for copies it no longer needs.

Results should coalesce instead. At most one delivery should wait at a time, and a newer result should replace an undelivered older one, so the app always gets the freshest analysis. Clearing or replacing the callback should also stop any result still waiting for the old callback.

Right now the worker thread's processing method does the same thing each time both native reads succeed and a callback is set. It copies the shared report and check-result buffers, builds a ShadeFinderData and a ShadeFinderQualityCheck, and calls PfCommons.post with a lambda that invokes callback.onAnalyze. Nothing limits how many of those lambdas can sit in the main-thread queue. The camera pushes frames at its own rate through sendCameraBuffer. If the main thread takes longer per callback than the worker takes per frame, the queue grows without bound. Every queued runnable keeps its own copies of the report and the check result alive until it runs.

The copies themselves are correct and have to stay. The worker reuses shadeFinderReport and skinCareCheckResult on every frame, so anything handed across threads must be a snapshot. What is wrong is the one-post-per-frame policy. For a live skin-tone readout the app only cares about the newest state. A result that was superseded three frames ago is worthless by the time the main thread reaches it.

Here is a concrete case. The main thread is blocked for a while, and during that time the worker finishes three frames, A, B and C. Today three runnables are queued, and once the main thread frees up, onAnalyze runs three times in a row with A, then B, then C. The app spends two callbacks drawing stale data before it shows the current one. With coalescing, frame A posts one drain. B and C each overwrite the waiting slot without posting anything. When the drain runs it hands over C alone, so onAnalyze runs once, with the newest result.

The mechanism I want is a single pending slot, an AtomicReference to a small holder that carries the callback the result was built for, the ShadeFinderData and the ShadeFinderQualityCheck. Publishing a result is one getAndSet. Only the publisher that finds the slot empty posts a drain runnable. A result that lands in an occupied slot replaces the undelivered one and rides on the drain that is already queued. The drain does its own getAndSet(null) and delivers whatever it finds.

That pair of atomic swaps is enough to make sure no result is stranded. Suppose the drain empties the slot and then the worker publishes. The worker sees null and posts a new drain. Suppose the worker publishes while a drain is queued but has not run yet. The worker sees the old result, posts nothing, and the queued drain picks up the new one. I do not need a lock, and the worker never blocks on the main thread.

I considered two other approaches. One is to skip processing frames entirely while a delivery is outstanding. That would tie the native tracker to the main thread's speed. The tracker should keep tracking every frame, both for its own continuity and because the detect-complete event logic runs per frame on the worker. The other is to keep posting per frame and have each runnable check a sequence number and bail out when it is stale. That bounds the work done but not the queue length, and the copies still stay alive. A single slot bounds both.

The callback field is volatile, and processing reads it once into a local. I keep capturing the callback at build time by storing it in the holder. The drain then compares the stored callback with the field's current value by identity and drops the result if they differ. This gives setShadeFinderCallback a firmer meaning than it has today. Today a setCallback(null) or a replacement callback still lets already-posted runnables reach the old callback. With the check, once the main thread has stored a new value, no waiting result goes to the old one.

Identity comparison works because setShadeFinderCallback stores one wrapping lambda per call. The field holds exactly the object the worker later captures, and a new call always produces a new object. setCallback also clears the slot so the dropped snapshot is released right away. That is only a convenience; the identity check is what guarantees correctness.

There is still a narrow race. The worker reads the old callback, then the main thread swaps it, then the worker publishes a result built for the old callback. The drain's identity check covers exactly that case, because it runs on the main thread after the swap. The same reasoning covers setCallback(null): the current field is null, the stored callback is not, and the result is discarded.

Exceptions behave as before. The wrapping lambda in setShadeFinderCallback already catches everything from the app's onAnalyze and dispatches it as uncaught, so the drain runnable cannot throw out of the posted runnable. I keep that comment and extend it to say that null now also stops a result that is still waiting.

The detect-complete event block stays where it is, after the result is published, and keeps its current semantics. It still runs once per processed frame while a callback is set, whether or not that frame's result is ever delivered. The static flag, the report_id thresholds and the early return are unchanged. The example in the comment, where 4, 6, 6, 3, 7 sends the event at the first 6 and at 7, still holds.

Several comments have to follow the new behavior. The header comment at the top says frames end with copies posted to the callback; it should describe the single pending slot. The worker's class comment should say that at most one delivery is queued and newer results replace older undelivered ones. The comment about reading the callback once still applies, with "the post" becoming publishing. The comment about copies should refer to the pending result rather than the posted callback. The new field needs an import of AtomicReference from java.util.concurrent.atomic, which is standard library.

Callers keep the same API. The view manager that calls setShadeFinderCallback with a lambda and feeds frames through sendCameraBuffer compiles unchanged. It will simply stop receiving backlogged results when its main thread falls behind. Calls to onAnalyze still happen on the main thread through PfCommons.post, still with non-null data and a quality check that share one copied check result. The worker class and its setCallback are package-private, so no outside code depends on their exact shape.

A test should pin down four things. First, blocking the main looper while the worker processes three frames produces exactly one onAnalyze call, carrying the third frame's report. Second, setShadeFinderCallback(null) issued between a publish and its drain yields no call at all. Third, replacing the callback in that window delivers nothing to either callback until the next frame, which then reaches only the new one. Fourth, with an idle main thread every frame is still delivered one-to-one, and the detect-complete event still fires at the first report_id of 6 or more in a run, regardless of how many results were coalesced.

@@ -5,7 +5,8 @@
  * then builds the instance. The constructor loads native libraries and model files through
  * initShadeFinder. The host's camera calls feed frames through sendCameraBuffer into
  * ShadeFinderFrameProcessingThread, which tracks the face, reads a report and a quality check, and
- * posts copies to the registered callback. The static LV flag, loaded from Preferences, must be
+ * hands copies to the registered callback through a single pending slot, so a main thread that
+ * falls behind receives only the newest result. The static LV flag, loaded from Preferences, must be
  * set before initShadeFinder reads it, so the custom-feature step comes before construction.
  */
 package com.renvivel.perfectlib;
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Analyzes skin tone from camera frames.
@@ -500,8 +502,9 @@
     public final void setShadeFinderCallback(ShadeFinderCallback shadeFinderCallback) {
         Threads.assertMainThread();
 
-        // Null stops delivery. Otherwise the app callback is wrapped so that an exception it
-        // throws is logged and dispatched as uncaught, instead of escaping the posted runnable.
+        // Null stops delivery, including a result that is still waiting for the main thread.
+        // Otherwise the app callback is wrapped so that an exception it throws is logged and
+        // dispatched as uncaught, instead of escaping the posted runnable.
         if (shadeFinderCallback == null) {
             frameProcessingThread.setCallback(null);
         } else {
@@ -519,7 +522,9 @@
 
     /**
      * Worker thread that feeds each Frame to the native tracker. It hands copies to the callback
-     * only when both the report read and the quality-check read succeed.
+     * only when both the report read and the quality-check read succeed. Results wait in a single
+     * pending slot until the main thread takes them, so at most one delivery is queued and a newer
+     * result replaces an older one that has not been delivered yet.
      */
     static final class ShadeFinderFrameProcessingThread extends FrameProcessingThread {
 
@@ -537,6 +542,13 @@
          * Volatile so that a setCallback call on the main thread becomes visible to processing.
          */
         private volatile ShadeFinderCallback callback;
+
+        /**
+         * The newest result not yet handed to the main thread, or null when none is waiting. A
+         * drain runnable is posted only when this goes from null to a result, so a slow main
+         * thread sees one queued runnable instead of one per frame.
+         */
+        private final AtomicReference<PendingResult> pendingResult = new AtomicReference<>();
 
         public ShadeFinderFrameProcessingThread(
             CUIShadeFinder shadeFinder,
@@ -553,6 +565,9 @@
 
         final void setCallback(ShadeFinderCallback callback) {
             this.callback = callback;
+            // A result built for the previous callback is released at once; the identity check in
+            // deliverPendingResult also drops one published after this point.
+            pendingResult.set(null);
         }
 
         @Override
@@ -585,11 +600,11 @@
             }
 
             // Read once into a local, so a concurrent setCallback(null) cannot change the callback
-            // between the null check and the post.
+            // between the null check and publishing the result.
             final ShadeFinderCallback callback = this.callback;
 
             if (callback != null) {
-                // Copies keep this frame's values for the posted callback even after the next
+                // Copies keep this frame's values for the pending result even after the next
                 // frame refills the shared buffers. ShadeFinderData and qualityCheck share the
                 // same copied check result.
                 final ShadeFinderReport shadeFinderReport = new ShadeFinderReport(this.shadeFinderReport);
@@ -597,7 +612,7 @@
                 final ShadeFinderQualityCheck qualityCheck = new ShadeFinderQualityCheck(skinCareCheckResult);
                 final ShadeFinderData shadeFinderData = new ShadeFinderData(shadeFinderReport, qualityCheck);
 
-                PfCommons.post(() -> callback.onAnalyze(shadeFinderData, qualityCheck));
+                publish(new PendingResult(callback, shadeFinderData, qualityCheck));
 
                 // The detect-complete event is sent once each time the report becomes complete.
                 if (shadeFinderReport.report_id >= 6 && !detectCompleteEventEnabled) {
@@ -614,6 +629,50 @@
                 } else if (shadeFinderReport.report_id < 6) {
                     detectCompleteEventEnabled = true;
                 }
+            }
+        }
+
+        /**
+         * Stores the result as the newest one. Only the call that finds the slot empty posts a
+         * drain; a result that replaces an undelivered one rides on the drain already queued.
+         */
+        private void publish(PendingResult result) {
+            if (pendingResult.getAndSet(result) == null) {
+                PfCommons.post(this::deliverPendingResult);
+            }
+        }
+
+        /**
+         * Runs on the main thread and hands over whatever result is waiting at that moment.
+         */
+        private void deliverPendingResult() {
+            final PendingResult result = pendingResult.getAndSet(null);
+
+            // The slot may have been cleared by setCallback, or the callback replaced after this
+            // result was built; either way it belongs to no current callback and is dropped.
+            if (result == null || result.callback != callback) {
+                return;
+            }
+
+            result.callback.onAnalyze(result.shadeFinderData, result.qualityCheck);
+        }
+
+        /**
+         * One frame's copied output together with the callback it was built for.
+         */
+        private static final class PendingResult {
+            final ShadeFinderCallback callback;
+            final ShadeFinderData shadeFinderData;
+            final ShadeFinderQualityCheck qualityCheck;
+
+            PendingResult(
+                ShadeFinderCallback callback,
+                ShadeFinderData shadeFinderData,
+                ShadeFinderQualityCheck qualityCheck)
+            {
+                this.callback = callback;
+                this.shadeFinderData = shadeFinderData;
+                this.qualityCheck = qualityCheck;
             }
         }
     }
